The profile gate tests keep every request the gate sends in one untyped log. To look at a save, a test takes the last entry and casts it, then compares four fields as two parallel lists, so a failure does not say which field is wrong. An extra save goes unnoticed, and the server-error test never checks what was sent. Make the tests read requests by kind and compare saved fields individually, and have every test state how many checks and saves it expects at each stage. No existing check may become weaker.

The handlers used by these tests keep one `mutableListOf<Any>()` called `requests`, and both `retrieve` and `create` add to it. That erases the one thing each method knows for certain, the type of its request. The test that needs the type back pays for it with `handlers.requests.last() as CreatePlatformProfileRequest`. The root of the awkwardness is the element type of the log, so that is where I start, not at the cast.

The cast also fails badly. If the last request is a `RetrievePlatformProfileRequest`, because the save never goes out or another check follows it, the test stops with a `ClassCastException` instead of a statement about what the gate did. And `last()` says nothing about how many saves there are. With a log of one retrieve and two creates, the present lines take the second create, find its fields right and pass. A form that saves twice on one tap is something this test ought to catch.

The field comparison is the second awkward piece. It builds a list of four expected values and a list of four actual ones, and the reader has to match them by position. Suppose the gate forgets to trim and sends `"Asha "`. Today the failure prints two whole lists, device id included, that differ by one space somewhere in the middle. With a comparison per field, the failing assertion is the one on `fullName`, and JUnit prints `Asha` against `Asha` plus a space, with the difference bracketed. The expected values stay as they are: `"app-1"`, `"Asha"`, `"98765"` and the device id from `auth`.

Comparing field by field has a cost: the first mismatch stops the test, so two wrong fields show up one after the other, where the list shows both at once. I accept that. The four fields have different reasons for their values, and each reason can now sit beside the assertion it explains instead of in one comment covering all of them.

For the log I use two lists, one typed for retrieves and one typed for creates. The alternative is to keep the single list and filter it by type when reading. That removes the cast, but every test would repeat the filter and the declaration would still say `Any`. A small sealed wrapper around both kinds would keep one ordered list with types, yet it adds a layer that each assertion has to unwrap, which is a lot of machinery for two request types.

Splitting the log does lose one thing, the order between the two kinds. The present cast implies that the create is the last request, and I must not drop that. I recover it by checking in stages. Before Continue is tapped, the gate has sent one retrieve and no create; afterwards, one retrieve and one create. A retrieve sent after the save would make the second count two and fail, so the old guarantee holds, and the test now also states that showing the form saves nothing.

Since the same question comes up at every stage, a small helper takes the expected number of retrieves and creates and looks at both logs once the gate is idle. For the retrieves it compares whole requests, not just a count: it builds a list of that many `RetrievePlatformProfileRequest("app-1")` and compares it with the log. The first test already relies on equality of that request, so this asks nothing new of the class. For the creates it compares only the size, because their content matters in just one test, and that test inspects it directly.

The sign-in test shows that nothing is loosened. Today it compares the whole log with an empty list while signed out, and with a single retrieve for `"app-1"` after sign-in. Under the helper these become zero and zero, then one and zero. An unexpected create breaks the present comparison because it lands in the shared list; in the new form it breaks the create count. The check on `SIGNED_OUT` and `AUTHENTICATED` keeps its expected list and its place after the requests.

In the handlers themselves, `retrieved.also { requests += request }` reads as if something happens to the result, while the lambda ignores it and logs the argument. I write both methods as plain blocks that log the request and return the preset result. The results are still read inside the call, which matters because the server-error test switches `created` between two taps on the same form. The return type becomes explicit, and it is the `Result<PlatformProfileResponse>` that the constructor properties already declare.

The server-error test gains the most from having counts. It asserts only what is on screen, although its story is about requests: a failed check, a fresh check after signing in again, a failed save and a retry. I expect one retrieve after the failed check, two after the second sign-in, then one create after the failed save and two after the retry. With these numbers a form that shows stale state without a fresh check no longer passes, and neither does a message shown without a save being sent.

Those exact counts assume that the gate does not quietly repeat a failed call. That is probably so, as the test presents the retry as the user tapping Continue again, but it still has to be checked against the gate when the tests run. If the gate does repeat calls, the count is the right place to learn it, and the numbers should then be discussed, not relaxed to a lower bound.

Timing needs little care. The helper does its comparison inside `rule.runOnIdle`, the same way the present request checks do, so pending work settles before the logs are read. Each stage check sits before the next action that could add a request, which keeps the counts unambiguous. In the server-error test, the check on two retrieves therefore comes before the first tap on Continue.

The remaining work is in the prose around the code. The opening comment says every request is logged in order, which would be only half true with two logs, so it has to say that the kinds are kept apart and each is in order. The description of the handlers needs the same correction. The texts the tests look for on screen and the expected event sequences stay as they are, since none of this is about what the gate does, only about how plainly the tests say it.

@@ -2,9 +2,10 @@
  * Drives ProfileGate, which wraps "Home" content and, once a user signs in, asks the caller's
  * handlers whether that user's platform profile is complete. A complete or failed check lets the
  * content show, while an incomplete one shows a basic-info form whose save goes through create.
- * Handlers answers with whatever result the test has set at call time and logs every request in
- * order. onEvent fills events, so each test can assert both the requests sent and the event
- * sequence. The session lives in the shared AuthHandler and is cleared after each test.
+ * Handlers answers with whatever result the test has set at call time and logs the retrieve and
+ * the create requests apart, each in order. onEvent fills events, so each test can assert both
+ * the requests sent and the event sequence. The session lives in the shared AuthHandler and is
+ * cleared after each test.
  */
 package com.seldaro.ui.component.profilegate
 
@@ -35,14 +36,23 @@
      */
     private val failed = Result.failure<PlatformProfileResponse>(IllegalStateException("500"))
 
-    /** The caller's handlers: answers what the test sets and keeps every request. */
+    /** The caller's handlers: answers what the test sets and keeps the requests of each kind apart. */
     private inner class Handlers(var retrieved: Result<PlatformProfileResponse>, var created: Result<PlatformProfileResponse> = complete) :
         ProfileGateHandlers {
-        val requests = mutableListOf<Any>()
-        // also adds the request to the log and returns the preset result unchanged. retrieved and
+        val retrieveRequests = mutableListOf<RetrievePlatformProfileRequest>()
+        val createRequests = mutableListOf<CreatePlatformProfileRequest>()
+
+        // Both calls log the request and return the preset result unchanged. retrieved and
         // created are vars read at call time, so a test can change the answer between calls.
-        override suspend fun retrieve(request: RetrievePlatformProfileRequest) = retrieved.also { requests += request }
-        override suspend fun create(request: CreatePlatformProfileRequest) = created.also { requests += request }
+        override suspend fun retrieve(request: RetrievePlatformProfileRequest): Result<PlatformProfileResponse> {
+            retrieveRequests += request
+            return retrieved
+        }
+
+        override suspend fun create(request: CreatePlatformProfileRequest): Result<PlatformProfileResponse> {
+            createRequests += request
+            return created
+        }
     }
 
     private val events = mutableListOf<ProfileGateEvent>()
@@ -53,6 +63,15 @@
      */
     private fun gate(handlers: Handlers, spec: BasicInfoFieldSpec = BasicInfoFieldSpec()) = rule.setContent {
         ProfileGate("app-1", enabled = true, handlers = handlers, fieldSpec = spec, onEvent = { events += it }) { Text("Home") }
+    }
+
+    /**
+     * Once the gate is idle, checks that it has sent exactly this many requests of each kind since
+     * the test began, and that every retrieve carries the app id.
+     */
+    private fun assertSent(handlers: Handlers, retrieves: Int, creates: Int) = rule.runOnIdle {
+        assertEquals(List(retrieves) { RetrievePlatformProfileRequest("app-1") }, handlers.retrieveRequests)
+        assertEquals(creates, handlers.createRequests.size)
     }
 
     private fun signIn(user: User = User(id = "u1", name = "Asha")) = auth.storeSession(user, "t", "r", "2099-01-01T00:00:00")
@@ -67,14 +86,12 @@
         gate(handlers)
         rule.onNodeWithText("Home").assertExists()
         // While signed out, the gate sends no request at all.
-        rule.runOnIdle { assertEquals(emptyList<Any>(), handlers.requests) }
+        assertSent(handlers, retrieves = 0, creates = 0)
         signIn()
         rule.onNodeWithText("Home").assertExists()
-        rule.runOnIdle {
-            // Signing in triggers exactly one retrieve, and it carries the app id.
-            assertEquals(listOf(RetrievePlatformProfileRequest("app-1")), handlers.requests)
-            assertEquals(listOf(SIGNED_OUT, AUTHENTICATED), events)
-        }
+        // Signing in triggers exactly one retrieve, and it carries the app id.
+        assertSent(handlers, retrieves = 1, creates = 0)
+        rule.runOnIdle { assertEquals(listOf(SIGNED_OUT, AUTHENTICATED), events) }
     }
 
     @Test
@@ -87,13 +104,21 @@
         gate(handlers, BasicInfoFieldSpec(fields = listOf(ProfileField.NAME, ProfileField.WHATSAPP)))
         rule.onNodeWithText("Home").assertDoesNotExist()
         rule.onNodeWithText("98765").assertExists()
+        // Showing the form saves nothing by itself.
+        assertSent(handlers, retrieves = 1, creates = 0)
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("Home").assertExists()
+        // One tap sends one save, and no further check follows it.
+        assertSent(handlers, retrieves = 1, creates = 1)
         rule.runOnIdle {
-            val created = handlers.requests.last() as CreatePlatformProfileRequest
-            // Worked case: fullName is trimmed, and whatsapp is "98765", the mobile, because the
-            // user's whatsapp was blank. deviceId matches the AuthHandler's.
-            assertEquals(listOf("app-1", "Asha", "98765", auth.getDeviceId()), listOf(created.appId, created.fullName, created.whatsapp, created.deviceId))
+            val saved = handlers.createRequests.single()
+            assertEquals("app-1", saved.appId)
+            // fullName is trimmed.
+            assertEquals("Asha", saved.fullName)
+            // The user's whatsapp was blank, so the mobile is sent in its place.
+            assertEquals("98765", saved.whatsapp)
+            // deviceId matches the AuthHandler's.
+            assertEquals(auth.getDeviceId(), saved.deviceId)
             // The event order for an incomplete profile is AUTHENTICATED on sign-in, GATED when
             // the form shows and COMPLETED after the save.
             assertEquals(listOf(AUTHENTICATED, GATED, COMPLETED), events)
@@ -105,8 +130,9 @@
         signIn()
         val handlers = Handlers(failed, created = failed)
         gate(handlers)
-        // A failed check lets the user through.
+        // A failed check lets the user through and is not repeated.
         rule.onNodeWithText("Home").assertExists()
+        assertSent(handlers, retrieves = 1, creates = 0)
         // Signed out and in again, the gate checks anew; a failed save keeps the form up with a message.
         auth.clearSession()
         // waitForIdle lets the gate handle the sign-out before retrieved changes, so the next
@@ -114,13 +140,18 @@
         rule.waitForIdle()
         handlers.retrieved = incomplete
         signIn()
+        // The second sign-in sends a second check.
+        assertSent(handlers, retrieves = 2, creates = 0)
         // created is still the failure here, so this save fails and the form stays up.
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("Couldn't save your details. Please try again.").assertExists()
         rule.onNodeWithText("Home").assertDoesNotExist()
+        assertSent(handlers, retrieves = 2, creates = 1)
         // Switching created makes the retry from the same form succeed.
         handlers.created = complete
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("Home").assertExists()
+        // The retry is a second save, with no new check.
+        assertSent(handlers, retrieves = 2, creates = 2)
     }
 }
